Showing payslips can request the same payslips from the service several times. Any state write that lands while the request is running makes the view model throw the finished answer away and ask again, even if the period and the selected position are unchanged. Pressing the button while the positions are still loading also wastes a request, because their arrival is such a write.

One answer should be enough unless the month, the year or the position choice really changes during loading. A request made before the positions are known should wait for them. What the screen finally shows should stay up to date with the selection.

The cost sits in `showPayslips`. It calls `loadPayslips(it).toSummary()` inside the lambda given to `uiState.update`, so the request to `getPayslips` and the mapping of its answer are both part of computing the next state.

That is a poor place for slow work, because `update` on a `MutableStateFlow` is a compare-and-set loop. It reads the current value, runs the lambda, and stores the result only if the flow still holds a value equal to the one it read. Otherwise it runs the lambda again from the start. For a plain `copy` a retry costs almost nothing, but here every retry is another request. The function is inline, which is why a suspending call compiles there without complaint.

The window for a conflicting write is as long as the request itself. I know that other code in the program updates the state flow of this view model from callbacks, so writes during a load are realistic. The comparison covers the whole `PayslipsUIState`, so a change to any field counts, including fields that `loadPayslips` never reads.

Take March 2024 with `selectedPositionIndex` 0, and suppose one unrelated flag in the state flips while the request is running. Under the present lines the answer for March arrives, the compare-and-set fails, and `getPayslips` is called a second time with the same month and year. Two such writes, one during each attempt, make three requests. Under the new lines the first answer is compared with the current selection, the selection matches, and the summary is stored after a single request.

The simplest repair would be to load first and then call `update` with the finished summary. That removes the repeats, but it also loses something the present code does by accident. If the user moves from March to April during the load, the retry picks up April. With the simple repair, the March summary would be stored in a state whose period is April, and the same step hides the period picker. I want to keep the answer in line with the selection, so a repeat has to remain possible when it is justified.

I therefore put the work into `showSelectedPayslips`, which loops. Each pass takes a snapshot of the state, loads and maps the payslips for it outside `update`, and then checks inside `update` whether the state still selects the same payslips. If it does, the four fields are copied onto the newest state, so concurrent changes to other fields survive. If it does not, the lambda returns the state it was given, which causes no emission, and the loop goes round again. In the March to April case this gives two requests, one per month, which is as many as the present lines need when nothing else is written.

The flag `isShown` is assigned inside the `update` lambda, which deserves care because that lambda can still run more than once. Each run assigns the flag afresh from the state it received, so after `update` returns, the flag belongs to the run whose result was stored. A retry now costs a few comparisons and one `copy`.

The check itself is `selectsSamePayslipsAs`. It compares `periodDate.month` and `periodDate.year` rather than the whole `periodDate`, because those two values are all that `loadPayslips` takes from the date. It also compares `selectedPositionIndex` and `positions`. The position is passed as `selectedPositionName()`, which probably resolves the index against the loaded list, so an equal index over a different list could mean another position. Comparing both is cheap and errs towards a fresh request.

The second waste comes from creation. The coroutine in `init` sets `showLoader`, calls `getPositions()` and later writes the positions into the state. If `showPayslips` starts before that, its first request goes out while `positions` is still empty. Suppose two positions arrive during the load and index 0 becomes selected. The present lines discard the first answer and send a second request. The new loop alone would do the same, and rightly so, since the selection has changed.

The way to avoid that request is not to send it early. I keep the job of the `init` coroutine in `positionsLoading` and call `join()` on it at the start of `showPayslips`. Once the positions are there, `join()` on the completed job returns without suspending, so later calls are not delayed. In the example with two positions, one request goes out, already for the selected one. If loading the positions fails, `join()` still returns normally, because it does not rethrow the failure of the job it waits for.

The order of `join()` and `setLoading(true)` matters. While the positions load, `init` has already turned the loader on, and it probably turns it off when it finishes. If I called `setLoading(true)` before waiting, that later write would hide the loader just as the payslips request starts. Waiting first and then calling `setLoading(true)` avoids this. One visible consequence is that the `payslips_view` event is logged only after the wait, and a press during a slow positions load shows no payslips until that load ends.

I considered cancelling the running request as soon as the selection changes, so that April need not wait for March to finish. The operators that make this short in flows are still marked experimental, and the `catch (e: Throwable)` in `showPayslips` would need to tell cancellation apart from a real failure. The present code also waits for the old answer, so nothing gets slower, and I leave that out. I also do not move the mapping to another dispatcher, since nothing in these lines says it is expensive; it now simply runs once per answer.

Failures keep their path. An exception from `getPayslips` leaves the loop, leaves `showSelectedPayslips` and reaches the same `catch` in `showPayslips`, just as it escapes from the `update` lambda today. A failure is not retried, even if the selection changed in the meantime. `loadPayslips` keeps its signature and its arguments.

A test should use a `getPayslips` fake that counts its calls and suspends until released. An unrelated state write during the load must leave the count at one and must itself survive in the final state. A change of month or of `selectedPositionIndex` must give a count of two and the summary of the later selection. A change of day within the same month must not cause a repeat. Finally, a call to `showPayslips` while `getPositions()` is suspended must leave the count at zero until the positions arrive, and then bring it to one.

@@ -2,8 +2,10 @@
  * Drives the payslips screen by changing an injected MutableStateFlow from coroutines in
  * viewModelScope. Creation loads the positions and picks a preselected index. After that,
  * showPayslips, downloadPDF and confirmSendPDF each read the period and selected position from the
- * current state and pass them to a use case. Results such as the summary, file URI or sent flag
- * are written back to the state, and failures become string resource ids for a message.
+ * current state and pass them to a use case. showPayslips first waits for the positions, and it
+ * repeats its request only when the period or the position has changed in the meantime. Results
+ * such as the summary, file URI or sent flag are written back to the state, and failures become
+ * string resource ids for a message.
  */
 package com.alveno.portal.feature.payslips.ui
 
@@ -19,6 +21,7 @@
 import com.alveno.portal.feature.payslips.domain.PayslipsForPeriodNotFoundError
 import com.alveno.portal.feature.payslips.domain.PayslipsNotReadyForPeriodError
 import com.alveno.portal.feature.payslips.domain.ServiceUnavailableError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,8 +42,13 @@
    */
   private var positions: List<PositionUIModel> = emptyList()
 
+  /**
+   * Completes when the positions and the preselected index have been written to the state.
+   */
+  private val positionsLoading: Job
+
   init {
-    viewModelScope.launch {
+    positionsLoading = viewModelScope.launch {
       uiState.update { it.copy(showLoader = true) }
 
       positions = getPositions()
@@ -66,19 +74,14 @@
 
   fun showPayslips() {
     viewModelScope.launch {
+      // A request sent before the positions are known would have to be repeated once they arrive.
+      // The loader is switched on after the wait because init switches it off when it finishes.
+      positionsLoading.join()
+
       setLoading(true)
       try {
         appLogger.d("payslips_view", null)
-        // Fetches payslips for the period held by the state being updated; success enables
-        // download and hides the period picker and send button.
-        uiState.update {
-          it.copy(
-            payslips = loadPayslips(it).toSummary(),
-            isDownloadButtonActive = true,
-            isPeriodPickerVisible = false,
-            showSendPDFButton = false,
-          )
-        }
+        showSelectedPayslips()
       } catch (e: Throwable) {
         // Only a not-ready error marks the period date as incorrect, and any error type not listed
         // falls back to the unknown-error message.
@@ -102,12 +105,53 @@
     }
   }
 
+  /**
+   * Loads the payslips for the current selection and writes their summary to the state.
+   *
+   * The request runs outside of [update], whose block is repeated after every concurrent state
+   * change. It is sent again only if the selection has changed while it was running.
+   */
+  private suspend fun showSelectedPayslips() {
+    var isShown = false
+    while (!isShown) {
+      val requestedState = uiState.value
+      val summary = loadPayslips(requestedState).toSummary()
+
+      // Success enables download and hides the period picker and send button. A summary for an
+      // outdated selection is dropped and leaves the state as it is.
+      uiState.update { state ->
+        isShown = state.selectsSamePayslipsAs(requestedState)
+        if (isShown) {
+          state.copy(
+            payslips = summary,
+            isDownloadButtonActive = true,
+            isPeriodPickerVisible = false,
+            showSendPDFButton = false,
+          )
+        } else {
+          state
+        }
+      }
+    }
+  }
+
   private suspend fun loadPayslips(state: PayslipsUIState): Payslips =
     getPayslips(
       month = state.periodDate.month,
       year = state.periodDate.year,
       positionNumber = selectedPositionName(),
     )
+
+  /**
+   * Compares only what determines the payslips request. The day of the period date is left out
+   * because the request takes just its month and year.
+   */
+  private fun PayslipsUIState.selectsSamePayslipsAs(other: PayslipsUIState): Boolean =
+    periodDate.month == other.periodDate.month &&
+      periodDate.year == other.periodDate.year &&
+      selectedPositionIndex == other.selectedPositionIndex &&
+      // The same index can stand for another position in a different list
+      positions == other.positions
 
   fun downloadPDF() {
     viewModelScope.launch {
